When the glasses already run the newest firmware, checking for an update ends without the screen learning anything, so a user cannot be told that no update is needed. Let the caller of the check react to that outcome on the main thread. Existing calls must keep working unchanged.

Today getGlassOTA takes only the request body and has one visible outcome: when checkVersionForUpgrade returns true, it dispatches OtaState.GlassUpgrade. When the comparison returns false, the else branch writes a debug line and nothing else happens. An unsuccessful reply is also only logged. From the screen's side, "you are up to date" and "the check failed" therefore look the same: silence. The first is a normal, useful answer and deserves a signal of its own.

The obvious alternative is a further OtaState dispatched from the else branch. That type lives elsewhere, and any place that branches over its cases would probably need attention too. OtaFragment calls vm.getGlassOTA(body), so an optional trailing callback with an empty default is the smaller step: that call still compiles and still sees just the upgrade state. The cost is that a lambda which captures a fragment is held until the request ends, and a caller touching views has to allow for its view being gone by then.

Threading needs care. The request is launched on Dispatchers.IO, so calling the callback straight from the else branch could touch views from a background thread. Starting it through viewModelScope without a dispatcher puts it on the main thread, and it is dropped if the view model is cleared first. It is not a child of the returned Job, so joining or cancelling that Job neither waits for the callback nor stops it once it is started; the parameter's documentation should at least say where it runs and when it does not.

Suppose the body carries softwareVersion "1.2.0" and the server offers "1.2.0", for which the comparison presumably returns false. At present only the debug line results; with the callback, the line is still logged and onUpToDate then runs once. If the offer is "1.3.0" and the comparison returns true, GlassUpgrade goes out as before and the callback stays quiet. Tests should pin both outcomes with a stubbed comparison, plus an unsuccessful reply, which must not be reported as up to date. The comment above the branch says only a debug line is logged, so it has to change as well.

@@ -27,7 +27,16 @@
 
     }
 
-    fun getGlassOTA(body: GetOTAVersionBody): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Checks whether the server offers a newer version than the one described by [body].
+     *
+     * @param onUpToDate runs on the main thread when the check succeeds and no upgrade is needed.
+     * It is not called when the check fails or when an upgrade is found.
+     */
+    fun getGlassOTA(
+        body: GetOTAVersionBody,
+        onUpToDate: () -> Unit = {}
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         callApi(apiService.glassApi.checkOtaVersion(body), {
             // An unsuccessful reply is logged and ends the call without dispatching any state.
             if (!it.body.isSuccess) {
@@ -64,8 +73,8 @@
                 glassVersion, glassOtaSchema
             )
 
-            // GlassUpgrade is dispatched only when the comparison returns true; otherwise only a
-            // debug line is logged.
+            // GlassUpgrade is dispatched only when the comparison returns true; otherwise a debug
+            // line is logged and the caller is told that the glasses are up to date.
             if(upgrade) {
                 dispatchState(OtaState.GlassUpgrade(
                     glassOtaSchema,
@@ -73,6 +82,8 @@
                 ))
             } else {
                 FosLog.d(TAG, "OTA 无须更新版本")
+                // This block runs on the IO dispatcher; viewModelScope defaults to the main thread.
+                viewModelScope.launch { onUpToDate() }
             }
         })
     }
